The main screen's tab controller only knows the current tab index, so there is no way to take the user back to the tab they came from. Someone who goes from home to feed to messages can at best be sent straight home. Let the controller return to earlier tabs one at a time, each tab counted once, and tell the caller when there is none left. Arriving at home should start the trail afresh, so that back can never loop. The owning screen should also be able to carry the trail, and the tab last shown, through a recreation. Existing tab selection must behave as before.

The controller's whole memory of where the user has been is currentIndex, a single int that starts at 0. Next to it are the fragment manager, the tab layout, the fragment classes and the adapter, and none of them records an order of visits. Once a new tab is shown, the fact that another one came before it is gone.

That matters for back handling. MainActivity tests whether currentIndex differs from 0, which is about all it can ask today: on home or not on home. With the five tabs in the icon arrays, a user who opens 0, then 2, then 3 has a clear idea of what back should mean, and the controller cannot answer it.

The natural place to learn about visits is selectTab. Its work ends with the show and hide transaction being committed and the fragment returned, so by then the tab really is on screen. MainTabSelectListener calls selectTab and afterwards sets currentIndex, so a selection made through the tab layout passes this point. I record the position after the commit and before the return, which also means that a commit that throws leaves no false entry behind.

I considered a plain previousIndex field. It is smaller, but it only ever holds one step, and going back would set it to the tab just left, so two presses would bounce between the same two tabs. The fragment manager's own back stack does not fit either: the transactions here use commitNowAllowingStateLoss, and a transaction committed with commitNow may not be added to the back stack. A short list of positions owned by the controller is the simplest thing that gives the right order.

Each position appears in the list at most once. Visiting a tab again moves it to the end instead of adding a second entry, so 0, 2, 3, 2 leaves 0, 3, 2. This keeps the list no longer than the number of tabs, and a user who flips between two tabs many times does not have to press back just as many times.

Home needs its own rule. Suppose home were an ordinary entry and the trail held only tab 2. Going back finds nothing earlier, the screen probably falls back to selecting home, and the trail becomes 2, 0. The next back would go to 2, the one after that would find nothing and go home again, and the user could never leave. So a visit to position 0 empties the list first. Home is then always the oldest entry, and every successful step back makes the list shorter.

Going back has to move the tab strip as well as the fragment, so it goes through selectTabAt and not straight to selectTab. The strip then highlights the right tab, and the listener updates currentIndex as it does for a tap. The consequence is that selectTab runs inside the call and records the tab we return to, so the list is already reordered when control comes back, and I only have to take out the tab being left.

Take the trail 0, 2, 3. Today nothing holds it, and all that is left is currentIndex at 3. With the new method, the tab being left is 3 and the earlier one is 2. Selecting 2 turns the list into 0, 3, 2, removing 3 leaves 0, 2, and the result is true. A second call selects 0, which clears the list down to 0 alone; removing 2 then finds nothing to remove, and the result is again true. A third call sees a single entry and returns false.

The selection may also not happen, because the position has no tab or because the listener declines it. So I don't assume success: after selectTabAt I check that the wanted position is now the latest entry. If it is not, the method returns false with the list untouched, and the caller can fall back to whatever it does today. The removal passes an Integer object on purpose, because List.remove with an int would treat the value as an index.

Recreation is the other half. A new controller starts with an empty list, so without help the trail would disappear on a rotation or after the process is killed. I offer a pair of methods working on a Bundle, one to write the list and one to read it back. The saving side puts a copy in the bundle, so a later tab change cannot alter state that has already been handed over.

Restoring first selects the last saved position and replaces the list only if that tab really became the latest. With 0, 2, 3 saved and a start that has just shown home, the list goes from 0 to 0, 3 and is then replaced by 0, 2, 3. If the position has no tab any more, the list stays at 0, which still matches the screen. A null bundle, a bundle without the key and an empty list all do nothing, so a first launch needs no special case in the caller.

This puts one demand on the caller: restoring must happen after the tabs and the select listener are in place, since otherwise the selection has no effect on the fragments. I state that in the method's comment. It should also be checked that the initial home tab is shown through selectTab; if it is not, a trail would begin at the second tab, and the first back press would return false, which leaves the caller with its present behaviour.

Nothing existing changes for callers. selectTab returns the same fragment after the same transactions, currentIndex is still written by the listener, and the jump to the messages tab simply becomes one more visit. Until the activity calls the new methods, the only difference is a small list being kept, so the back handling there can be switched over separately. The comments on the class and on selectTab need to mention the trail, because both now describe only part of the job.

A test should pin down the 0, 2, 3 walk with its two true results and final false, the revisit case 0, 2, 3, 2 going back to 3, and the home reset, where 0, 2, 0 has nowhere to go back to. It should also save and restore a trail into a second controller and confirm both the selected tab and the next step back. Last, a listener that never calls selectTab should give false and leave the trail as it was.

@@ -1,6 +1,7 @@
 package app.main.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import app.parser.AppUtils;
 import app.contact.badge.ContactBadgeCounter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 
 /**
  * Holds the tab icons and tab fragments, and shows one fragment at a time in
- * main_content_container.
+ * main_content_container. Also remembers the order in which tabs were shown, so that the owner can
+ * step back through them.
  */
 public class MainTabController {
     /**
@@ -37,6 +40,14 @@
      */
     public static final int[] NORMAL_ICONS = {R.drawable.alaska_icon_home_normal, R.drawable.icon_tabbar_explore_normal, R.drawable.alaska_icon_tabbar_feedshow_normal, R.drawable.icon_tabbar_messagess_normal, R.drawable.icon_tabbar_me_normal};
     public static final int[] SELECTED_ICONS = {R.drawable.alaska_icon_home_selected, R.drawable.icon_tabbar_explore_selected, R.drawable.alaska_icon_tabbar_feedshow_selected, R.drawable.icon_tabbar_messagess_selected, R.drawable.icon_tabbar_me_selected};
+    /**
+     * The first tab is home. Showing it starts the tab history afresh.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Bundle key of the saved tab history.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
     public AlaskaImageTabView tabView;
     public int currentIndex = 0;
     public FragmentManager fragmentManager;
@@ -44,6 +55,11 @@
     public List<Class<? extends Fragment>> tabFragmentClasses;
     public MainPagerAdapter pagerAdapter;
     public Map<Class, TabItem> tabItems = new HashMap<>();
+    /**
+     * Positions of the tabs shown so far, oldest first and each at most once. The last entry is the
+     * tab on screen.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     public MainTabController(FragmentManager fragmentManager, CustomTabLayout customTabLayout) {
         this.fragmentManager = fragmentManager;
@@ -105,7 +121,7 @@
     /**
      * Adds the tab's fragment on first use, then shows it and hides every other fragment in one
      * transaction. Commits run synchronously and are allowed after state is saved, at the cost of
-     * possible state loss.
+     * possible state loss. The position is then remembered for selectPreviousTab.
      */
     public Fragment selectTab(int position) {
         String tabTag = tabTag(position);
@@ -129,7 +145,76 @@
             ((BottomTabChangeListener) findFragmentByTag).onBottomMainTabChange(findFragmentByTag.getActivity() != null ? findFragmentByTag.getActivity() : AppUtils.getAppContext(), this.tabLayout);
         }
         beginTransaction.commitNowAllowingStateLoss();
+        rememberTab(position);
         return findFragmentByTag;
+    }
+
+    /**
+     * Goes back to the tab shown before the current one and forgets the current one. For example,
+     * after tabs 0, 2 and 3 the first call shows tab 2 and the second shows tab 0.
+     *
+     * @return false when there is no earlier tab or it could not be selected. The history is then
+     * unchanged and the caller decides what back means.
+     */
+    public boolean selectPreviousTab() {
+        int last = this.tabHistory.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        Integer leaving = this.tabHistory.get(last);
+        int previous = this.tabHistory.get(last - 1);
+        // The tab select listener calls selectTab, which moves this position to the end.
+        selectTabAt(previous);
+        if (!isLatestTab(previous)) {
+            return false;
+        }
+        this.tabHistory.remove(leaving);
+        return true;
+    }
+
+    /**
+     * Writes the tab history to outState, for restoreTabHistory after a recreation.
+     */
+    public void saveTabHistory(Bundle outState) {
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+    }
+
+    /**
+     * Selects the tab that was on screen when the history was saved and takes over that history.
+     * Call it once the tabs and the select listener are in place. Does nothing without a saved
+     * history.
+     */
+    public void restoreTabHistory(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<Integer> saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int lastShown = saved.get(saved.size() - 1);
+        selectTabAt(lastShown);
+        // If the tab could not be selected, the current history still matches the screen.
+        if (isLatestTab(lastShown)) {
+            this.tabHistory.clear();
+            this.tabHistory.addAll(saved);
+        }
+    }
+
+    private void rememberTab(int position) {
+        if (position == HOME_POSITION) {
+            // Home is always the oldest entry, so going back can't loop through it.
+            this.tabHistory.clear();
+        } else {
+            // Integer.valueOf picks remove(Object), not removal by index.
+            this.tabHistory.remove(Integer.valueOf(position));
+        }
+        this.tabHistory.add(position);
+    }
+
+    private boolean isLatestTab(int position) {
+        int size = this.tabHistory.size();
+        return size > 0 && this.tabHistory.get(size - 1) == position;
     }
 
     /**
